On the language screen, tapping the complete text always restarts the app, even when the marked row is the language the app already runs in and has stored. Someone who only opens the screen to check, or taps another row and then returns to the first one, loses the print connection and everything open for no gain.

When the choice matches both the language in use and the stored one, complete should simply close the screen, as back does. Any real change, and a first choice with nothing stored yet, must still be saved and restart the app as today.

The complete case treats every tap the same way. It calls LanguageSet.setLang, writes lang_type as the "lang" int, and then, as the comment above the case spells out, drops the print connection, calls closeAll, removes a cached entry and starts LoadingActivity. Nothing on that path asks whether the language is changing at all. The screen opens with a row already marked, so an untouched screen followed by complete goes through the whole sequence only to store the same number again.

The information needed to avoid this is almost there. initView ends every branch with lang_type set to the code of the marked row, but each row tap overwrites that field, so by the time complete runs the starting point is gone. I want to keep that starting code in a second private field, opened_lang_type, assigned once after the whole comparison chain. Putting the assignment behind the closing brace of the last else covers every branch at once, and a language added to the chain later is covered too.

Comparing with the opening code alone is not enough. If nothing has ever been stored under "lang", the app probably picks its language some other way, and a user who taps complete on the marked row is making that language their explicit choice. Skipping the write would quietly throw that choice away. So I also read the stored value, with 0 as the default, and 0 is safe because row codes run from 1 to 17.

Comparing with the stored value alone is not enough either. Suppose 3 is stored but the running name matches no branch, so initView marks the English row with 2. The user taps the ly_jp row to get back to 3. A check against the store only would see 3 equal to 3 and close the screen, leaving the app in the wrong language. With both conditions, the opening code 2 differs from 3, so the save and restart still happen. I considered a simple flag raised by any row tap, but it would have to be set in every row case and would still force a restart for someone who taps another row and then returns to the first.

Two sets of values show the difference. With the name "zh-cn" and 1 stored, opening the screen and tapping complete currently writes 1 again and restarts; afterwards opened_lang_type, lang_type and the stored value are all 1, so only finish() runs. With the same start and a tap on ly_jp, lang_type is 3 against an opening code of 1, so 3 is written and the restart goes ahead exactly as it does now.

The check has to come before LanguageSet.setLang, so that the closing path has no side effects at all. That means fetching the preferences object a little earlier and reusing it for the editor; on the restart path the order of setLang, write and everything after it is unchanged. MineFragment opens this screen through jumpToOtherActivity with false as the second argument, which probably means the calling activity stays alive, so finish() should land the user where they came from. That is worth a quick check on a device.

One case stays a little blunt. The final else marks English for any name it does not know, so an unknown name with 2 stored also counts as unchanged and just closes. The screen already presents English as the current language there, so closing agrees with what the user sees. Several comments also describe complete as always storing and restarting, and they need to say when that no longer happens.

A test should pin four situations: matching opening and stored codes finish the screen and start nothing; a different row stores its code and launches LoadingActivity; an empty "language" file with the marked row untouched still stores and restarts; and a stored code that disagrees with the marked row still restarts when the user picks the stored one. Tapping away and back before complete belongs with the first, since it should end the same way as not tapping at all.

@@ -5,7 +5,8 @@
  * MyApplication.LANG_NAME, shows the icon of the matching row and sets lang_type to that row's
  * number code. A row tap in onClick repeats the same pattern: every icon but the tapped row's is
  * hidden and lang_type is updated, so the shown icon and the stored code stay in step. Nothing is
- * saved until the complete text in the title bar is tapped. That tap stores lang_type in the
+ * saved until the complete text in the title bar is tapped. If the choice is the language already
+ * in use and already stored, that tap only closes the screen. Otherwise it stores lang_type in the
  * "language" preferences, drops the print connection and a cached entry, calls
  * ActivityManagerUtil.closeAll and starts LoadingActivity.
  */
@@ -153,10 +154,17 @@
 
     /**
      * Number code of the row now shown as chosen, 1 to 17. It is package-private and starts at 0
-     * until initView sets it. Only the complete case reads it and writes it as the "lang" int. For
-     * example, tapping the ly_jp row sets 3, and then tapping complete stores 3.
+     * until initView sets it. The complete case compares it with opened_lang_type and the stored
+     * code, and writes it as the "lang" int when they differ. For example, tapping the ly_jp row
+     * sets 3, and then tapping complete stores 3 unless 3 is already in use and stored.
      */
     int lang_type;
+
+    /**
+     * Number code of the row that initView marked when the screen opened. Row taps leave it alone,
+     * so the complete case can tell whether the user ended up on a different language.
+     */
+    private int opened_lang_type;
 
     /**
      * Order matters here: set the layout, bind views, fill the title bar, then run initView, which
@@ -234,7 +242,7 @@
             icPl.setVisibility(View.GONE);
             icNl.setVisibility(View.GONE);
             // Same code as case R.id.ly_zh. If the user opens this screen and taps complete
-            // without choosing a row, the code stored for the current language is stored again.
+            // without choosing a row, the screen just closes, provided 1 is already stored.
             lang_type=1;
         } else if (MyApplication.LANG_NAME.equals("jap")) {
             // Name "jap" selects the ly_jp icon and code 3, the same pair as the ly_jp case in
@@ -562,9 +570,11 @@
             icPl.setVisibility(View.GONE);
             icNl.setVisibility(View.GONE);
             // Code 2 is also what the ly_en case sets. If the name matched no branch and the user
-            // taps complete without choosing a row, 2 is what gets stored.
+            // taps complete without choosing a row, 2 is what gets stored, unless it already is.
             lang_type=2;
         }
+        // Placed after the whole chain so that it holds for every branch above.
+        opened_lang_type=lang_type;
     }
 
 
@@ -948,17 +958,24 @@
                 icNl.setVisibility(View.VISIBLE);
                 lang_type=17;
                 break;
-            // Applies the current lang_type in a fixed order: call LanguageSet.setLang, persist
-            // the code, drop the print connection, call closeAll, remove a cached entry, then
-            // start LoadingActivity. The row chosen last, or the one marked by initView if none
-            // was tapped, decides the stored code.
+            // Closes the screen if the language does not change. Otherwise applies the current
+            // lang_type in a fixed order: call LanguageSet.setLang, persist the code, drop the
+            // print connection, call closeAll, remove a cached entry, then start LoadingActivity.
+            // The row chosen last, or the one marked by initView if none was tapped, decides the
+            // stored code.
             case R.id.tv_include_right:
+                SharedPreferences myPreferences = getSharedPreferences("language", MODE_PRIVATE);
+                // Both the language in use and the stored code must match the choice. The default
+                // 0 is no row's code, so a first choice with nothing stored is still saved.
+                if (lang_type == opened_lang_type && myPreferences.getInt("lang", 0) == lang_type) {
+                    finish();
+                    break;
+                }
                 //这里重新启动一个activity
                 LanguageSet.setLang(this);
                 // The code is stored as an int under "lang" in the private "language" file. commit
                 // writes synchronously and returns only after the write, so the value is already
                 // on disk when closeAll and the restart below run.
-                SharedPreferences myPreferences = getSharedPreferences("language", MODE_PRIVATE);
                 SharedPreferences.Editor editor = myPreferences.edit();
                 editor.putInt("lang", lang_type);
                 editor.commit();
